The picker wheel can only be dragged or flung. Tapping a row above or below the middle does nothing, although users expect the tapped row to scroll into the middle. Code that sets the selection can only jump there instantly, so a wheel that changes because a neighbouring wheel changed gives no visual cue. I want taps on outer rows to scroll the wheel to that row. I also want callers to be able to ask for an animated move to an item with setCurrentItem(index, animated), taking the shorter way round on a cyclic wheel. Plain setCurrentItem(index) must keep jumping exactly as today.

Right now the wheel moves in only two ways. A drag reaches moveRows through onScroll. A fling starts the Scroller, and computeScroll feeds its per-frame deltas into moveRows until it finishes and snap() settles the offset. The gesture listener implements onDown, onScroll and onFling, and nothing else. A tap that does not move the finger past the touch slop therefore produces no scroll. On lift, onTouchEvent sees the scroller finished and calls snap(). With the offset already zero, snap() just clears it. The tapped row stays where it is.

setCurrentItem(index) has the same gap on the programmatic side. It wraps or rejects the index, force-finishes the scroller, zeroes mOffset and calls changeItem. The wheel redraws in the new place on the next frame. There is no way to have it glide there, although all the machinery for a short animated scroll already exists in snap() and computeScroll.

The cleanest basis is the snap itself. snap() sets mSnapping, resets mLastScrollerY and calls startScroll with minus the offset. computeScroll then moves the rows and, because mSnapping is true, clears the leftover fraction and stops when the scroller finishes. A scroll to an item is the same thing over a longer distance: whole rows times mItemHeight, plus taking back the current offset. moveRows already handles a delta that spans several rows at once. It computes steps as the rounded offset over the row height and shifts mCurrentItem by that many, wrapping on a cyclic wheel. So one private helper, scrollByRows(rows, target), can start such a scroll with mSnapping set. It needs no new code path in computeScroll. I prefer this to stepping mCurrentItem on a timer or calling setCurrentItem row by row. Those would duplicate the wrap and clamp rules that moveRows already owns, and they would not look like the drag and fling motion.

The sign needs care. In onDraw a row k sits at centerY + k * mItemHeight + mOffset and shows item mCurrentItem + k. A positive rows count therefore means a row below the middle, with a higher index. To bring it up the rows must move up, which is a negative dy. The distance is -round(rows * mItemHeight + mOffset). Take 5 items "0" to "4" at item 2 with 79px rows and no offset, and a tap 80px below the centre. Rows is round(80 / 79) = 1, the target is 3 and the distance is -79. The per-frame moveRows calls carry the offset past -39.5, where steps becomes -1, the item becomes 2 - (-1) = 3 and the offset moves up by 79, and the rest of the scroll returns it to 0. Today the same tap leaves the wheel on 2. Duration grows with the distance, SNAP_DURATION per row but at least one row's worth, so a zero-row settle does not get a zero duration. It is capped by a new SCROLL_MAX_DURATION of 600 ms, so a long programmatic move does not crawl.

The tap itself goes into onSingleTapUp. The row under the finger is round((y - height / 2 - mOffset) / mItemHeight). Row 0 is the middle and is ignored. Rows farther than mVisibleItems / 2 are ignored too, because they are at best half-visible edge rows. On a non-cyclic wheel a row whose index falls outside 0..count-1 is blank, so a tap there must not move anything. On a cyclic wheel the index is wrapped the same way as elsewhere. The detector calls onSingleTapUp while onTouchEvent is handling ACTION_UP, before the lift check runs. Once the tap has started the scroller, mScroller.isFinished() is false and the plain snap is skipped, which is exactly right. When the tap is ignored, the lift still snaps as before.

For the public side I keep setCurrentItem(int) and make it delegate to a new setCurrentItem(int, boolean animated) with false. Every existing caller, including the date picker's day wheel and the cyclic wrap of 6 to 1 on a five-item wheel, then goes through exactly the old validation and jump. With animated true on a cyclic wheel I take the shorter way round. With 10 items, moving from 9 to 1 gives rows = -8, which is below -count / 2, so it becomes 2. The wheel scrolls two rows forward over the wrap, distance -158 over 400 ms. Listeners hear 9>0 and then 0>1, where the jump reports only 9>1. That per-row reporting matches what a drag already does and is the visible price of animating. The doc comment says so.

An animated request needs frames to run. computeScroll is driven by drawing, so a view that has not been laid out would never move and would report nothing. When getHeight() is 0, animated falls back to the jump. When the item is already current and the offset is under a pixel, there is nothing to animate and the jump path simply stops any running scroll and returns. The existing comment there names only a fling or snap. It has to mention the scroll to an item too.

Detaching is the awkward case. A view taken off the window during a scroll to an item would freeze halfway, with mCurrentItem somewhere between start and target. To handle that I remember the destination in a new mTargetItem, -1 when no such scroll runs. onDetachedFromWindow then stops a running scroller, clears the offset and mSnapping, and lands on mTargetItem if one is pending, so the promised item is still reached and reported. A fling or snap that is cut off simply settles on the row it has reached.

mTargetItem has to be dropped wherever a scroll to an item can end or be taken over. That covers the finished branch of computeScroll, the start of a fling, the touch-down that grabs the wheel, and the jump path of setCurrentItem. setViewAdapter also needs it. It zeroes the offset but leaves a running scroller alone, and a pending target could be out of range for the new adapter. So when a target is pending it stops that scroll there. Flings keep their present behaviour across an adapter change.

The comments have to follow. The file header says mSnapping distinguishes the fling from the snap. It now distinguishes the fling from any settling scroll. The field comment on mSnapping, the clearing comment in computeScroll, the touch-down comment and the lift comment in onTouchEvent all name only the fling and the snap today. The class doc should mention tapping alongside dragging and flinging.

A finger landing during a scroll to an item behaves like one landing during a snap. The scroller is force-finished and the finger takes the wheel wherever it is. The target is forgotten, and the next lift snaps to the nearest row. That is consistent with how the wheel already treats a new touch, so I do not try to finish the journey underneath the user's finger.

The non-cyclic half-row limit in moveRows should never fire during these scrolls. The target index is always validated to lie within 0..count-1, so the rows only pass through positions between real items. At an end the final offset comes out within half a pixel of zero, and the finish branch clears it.

A test should pin several things. setCurrentItem(6) on the cyclic five-item wheel still jumps to 1 with a single change event. setCurrentItem(index, true) on a view with no height behaves like the jump. On a laid-out view, after the scroller finishes, the wheel rests on the target with zero offset, and a cyclic move from 9 to 1 of 10 reports 9>0 then 0>1. A simulated tap one row below the middle ends on the next item, while a tap beyond the last item of a non-cyclic wheel leaves it unchanged. A detach in the middle of an animated move still lands on the requested item.

@@ -3,8 +3,9 @@
  * offset mOffset. Drags reach moveRows through the gesture detector's onScroll. Flings start the
  * Scroller, and computeScroll feeds its per-frame deltas into the same moveRows. When a fling
  * ends, or a finger lifts with nothing running, snap() starts a short scroll that pulls the offset
- * back to zero. mSnapping tells computeScroll whether a finished scroll was the fling, which needs
- * a snap, or the snap, which ends the motion.
+ * back to zero. A tap on an outer row, or setCurrentItem with animation, starts a scroll of whole
+ * rows that ends the same way. mSnapping tells computeScroll whether a finished scroll was the fling,
+ * which needs a snap, or a settling scroll, the snap or a scroll to an item, which ends the motion.
  */
 package com.elnenix.yangfan.component.wheelview;
 
@@ -27,8 +28,9 @@
 /**
  * Vertical picker wheel: the current item sits in the middle between two lines, visibleItems rows
  * are shown. Dragging or flinging moves the current item one row per item height and settles on a
- * whole row; a cyclic wheel wraps from the last item to the first. Every change of the current
- * item is told to the changing listeners.
+ * whole row; a cyclic wheel wraps from the last item to the first. Tapping a row above or below
+ * the middle scrolls that row into the middle. Every change of the current item is told to the
+ * changing listeners.
  */
 public class WheelView extends View {
 
@@ -36,6 +38,11 @@
      * Length in milliseconds of the settle animation started by snap().
      */
     private static final int SNAP_DURATION = 200;
+
+    /**
+     * Longest time in milliseconds a scroll to an item may take, however many rows it crosses.
+     */
+    private static final int SCROLL_MAX_DURATION = 600;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +66,15 @@
      */
     private int mLastScrollerY;
     /**
-     * True while the Scroller runs the snap rather than a fling.
+     * True while the Scroller runs a settling scroll, the snap or a scroll to an item, rather than
+     * a fling.
      */
     private boolean mSnapping;
+    /**
+     * Item a scroll to an item is heading for, or -1 when none is running; it is set directly if
+     * the view is detached before the scroll ends.
+     */
+    private int mTargetItem = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -100,6 +113,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mSnapping = false;
+                mTargetItem = -1;
                 mLastScrollerY = 0;
                 // The bounds are huge so the fling itself never stops at them; moveRows keeps the
                 // ends of a non-cyclic wheel.
@@ -107,6 +121,27 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is counted from the middle with the current offset taken off:
+                // positive rows lie below the middle and hold higher items.
+                int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                // The middle row and the half-visible edge rows are left alone.
+                if (rows == 0 || Math.abs(rows) > mVisibleItems / 2) {
+                    return false;
+                }
+                int count = getCount();
+                int index = mCurrentItem + rows;
+                if (mCyclic) {
+                    index = ((index % count) + count) % count;
+                } else if (index < 0 || index >= count) {
+                    // A blank row past an end of a non-cyclic wheel has no item to scroll to.
+                    return false;
+                }
+                scrollByRows(rows, index);
+                return true;
+            }
         });
     }
 
@@ -116,6 +151,12 @@
      */
     public void setViewAdapter(StringWheelAdapter adapter) {
         mAdapter = adapter;
+        if (mTargetItem >= 0) {
+            // A scroll to an item may aim past the new range, so it is stopped.
+            mScroller.forceFinished(true);
+            mSnapping = false;
+            mTargetItem = -1;
+        }
         mOffset = 0;
         int count = getCount();
         if (mCurrentItem >= count) {
@@ -145,6 +186,15 @@
 
     /** Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping, and listeners hear each row it passes. A cyclic wheel takes the shorter way round.
+     * A view that has not been laid out yet jumps, since it draws no frames to move it.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getCount();
         if (count == 0) {
             return;
@@ -157,8 +207,27 @@
             // % 10 = 9, and 23 becomes 3.
             index = ((index % count) + count) % count;
         }
-        // A running fling or snap is stopped so it cannot move the rows away from the new item.
+        if (animated && getHeight() > 0) {
+            int rows = index - mCurrentItem;
+            if (mCyclic) {
+                // With 10 items, from 9 to 1 is -8 rows, which becomes 2 rows forward over the
+                // wrap.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            // Already on the item with the rows at rest there is nothing to animate.
+            if (rows != 0 || Math.abs(mOffset) >= 1) {
+                scrollByRows(rows, index);
+                return;
+            }
+        }
+        // A running fling, snap or scroll to an item is stopped so it cannot move the rows away
+        // from the new item.
         mScroller.forceFinished(true);
+        mTargetItem = -1;
         mOffset = 0;
         changeItem(index);
         invalidate();
@@ -241,6 +310,25 @@
         invalidate();
     }
 
+    /**
+     * Starts a settling scroll that moves the current item by rows and ends with the offset at
+     * zero; target is the item it arrives at. Each row takes SNAP_DURATION, up to
+     * SCROLL_MAX_DURATION in all.
+     */
+    private void scrollByRows(int rows, int target) {
+        mScroller.forceFinished(true);
+        mSnapping = true;
+        mTargetItem = target;
+        mLastScrollerY = 0;
+        // A row below the middle is brought up by moving the rows up, so positive rows give a
+        // negative distance; the present offset is taken back at the same time. One row down
+        // with no offset and 79px rows scrolls -79.
+        int distance = -Math.round(rows * mItemHeight + mOffset);
+        int duration = Math.min(SCROLL_MAX_DURATION, SNAP_DURATION * Math.max(1, Math.abs(rows)));
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Runs while drawing after each invalidate, so every frame moves the rows by the
@@ -252,8 +340,9 @@
             if (mScroller.isFinished()) {
                 if (mSnapping) {
                     mSnapping = false;
-                    // The snap moved by a rounded pixel count, so any fraction left over is
-                    // cleared here.
+                    mTargetItem = -1;
+                    // A snap or a scroll to an item moves by a rounded pixel count, so any
+                    // fraction left over is cleared here.
                     mOffset = 0;
                     invalidate();
                 } else {
@@ -273,22 +362,41 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a fling or snap so the finger takes the wheel where it is. Parents
-            // are told not to intercept, so a scrolling container does not take the vertical drag.
+            // A new touch stops a fling, snap or scroll to an item so the finger takes the wheel
+            // where it is. Parents are told not to intercept, so a scrolling container does not
+            // take the vertical drag.
             mScroller.forceFinished(true);
             mSnapping = false;
+            mTargetItem = -1;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Snaps on lift only if no fling was started; a running fling snaps when computeScroll
-        // sees it finish.
+        // Snaps on lift only if no fling or scroll to a tapped row was started; a running fling
+        // snaps when computeScroll sees it finish, and a scroll to a row settles by itself.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             snap();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running scroll would stop where it is. It is
+        // ended here instead: a scroll to an item lands on that item, and a fling or snap settles
+        // on the row it has reached.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mSnapping = false;
+            mOffset = 0;
+            if (mTargetItem >= 0) {
+                changeItem(mTargetItem);
+            }
+            mTargetItem = -1;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
